The single request method in UrlClient has grown hard to follow. The loop that adds the caller's headers walks the key set with a raw Iterator, casts every key back to String and looks each value up a second time. The body is read into a local variable that is only copied onto the response. The cleanup block repeats the same close-and-ignore pattern twice and sits in the middle of the request logic. The method should read as a straight sequence of request steps, with no change to what is sent, returned or thrown.

Today doFetch does everything in one block. It opens the connection, sets the charset header, timeouts, caching and method, and lets the resolved DNS result wrap the connection. It then adds the caller's headers, writes the body, reads the status, body and headers, and finally closes the stream and disconnects. Most of those steps are short, but two of them take a lot of room for what they do, and one local variable serves no purpose.

The first is the loop over the custom headers. It guards on headers being non-null and having a size above zero, then takes the key set and builds a raw Iterator. It declares a String key outside the loop, casts each next() back to String, and calls headers.get(key) to fetch the value it was just next to. A for-each over entrySet gives the key and value together with no cast and no second lookup. On a HashMap, entrySet and keySet are iterated in the same order, so the request properties go onto the connection in the same sequence as before. The size check adds nothing either, because a for-each over an empty map never runs. Only the null check has to stay, since the caller's map may be absent.

The second is the finally block. It holds two nearly identical try/catch pairs with empty catch bodies, one for closing the input stream and one for disconnecting. That pattern has nothing to do with the request itself. Moving it into a small static helper that takes both the stream and the connection keeps doFetch's finally to a single call. The helper still closes the stream before it disconnects, still skips whichever is null, and still swallows anything either call throws. The comment explaining why errors while closing are ignored moves with it and stays true.

The local byte[] content is the third wrinkle. It is declared up front, assigned from Utils.readStream, and then copied straight into response.content. Nothing else in doFetch reads it. Since the value was assigned to both the local and the field, the return type of readStream already fits the field, so it can go straight into the field.

I consider also pulling out the body write and the header collection, but I decide against it. The body write is four lines guarded by the existing comment about empty bodies. The header collection assigns response.headers through a diamond, and its exact declared type lives in UrlResponse. Extracting it would mean either passing the response around or guessing that type, which gains little. The error-stream fallback stays inline too, because its comment explains the status-code behaviour right where the stream is chosen. Keeping the change to the header loop, the redundant local and the cleanup keeps doFetch readable without scattering the request logic.

The header helper gets the comment about addRequestProperty, reworded so it no longer says "set above". From the helper's point of view, the charset header and anything wrap adds are set before it is called, not above it in the same method. The call stays exactly where the loop was, after wrap and before the body is written. That matters, because request properties can only be changed before the connection is made. With the Iterator and the Set no longer used anywhere, both imports go. List and Map stay, because the response-header loop still uses them.

Behaviour has to stay identical, so I walk through the edge cases. With headers null, the old guard skips the loop, and the new helper returns before touching the connection. With an empty map, the old guard skips the loop, and the new for-each has nothing to visit. If a caller somehow puts a null key in the HashMap, the old code passes null to addRequestProperty, and so does the new code with entry.getKey(), so whatever the connection throws for it is thrown in both cases. Any exception inside the helper still surfaces inside doFetch's try and goes through UrlException.throwUrlException as before.

Take a request with headers {"X-Token": "abc"} and a 404 reply whose error body is the two bytes "nf". Under the present lines, the key set yields "X-Token", headers.get returns "abc", and addRequestProperty("X-Token", "abc") is called once. getInputStream throws, the error stream is read into content, and response.content holds the two bytes. The finally then closes the stream and disconnects. Under the new lines, the entry gives the same key and value for the same single call, response.content gets the same two bytes directly, and the helper performs the same close and disconnect.

Now take a request whose connection fails in openConnection, so uc is still null and input never gets a value. Today both null checks in finally skip their calls. The new helper makes the same two null checks and does nothing. The exception raised in the try block is still the one that reaches throwUrlException, and fetch still rethrows it through sneakyThrow unchanged. FetchUrl, which builds a UrlClient and returns client.fetch(request), sees the same result in every case.

A test should pin down the parts that are easy to break. It should check that every custom header reaches the connection with its value, that a null or empty header map adds nothing, and that a 404 body from the error stream still ends up in response.content. It should also check that the stream and connection are released on both the success path and when getResponseCode returns -1, and that a failure during close does not replace the response or the original exception.

@@ -20,10 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UrlClient {
 
@@ -48,7 +46,6 @@
         HttpURLConnection uc = null;
         InputStream input = null;
         UrlResponse response = null;
-        byte[] content = null;
 
         try {
             uc = (HttpURLConnection) (new URL(url)).openConnection();
@@ -64,17 +61,7 @@
             if (resolveDnsResult != null) {
                 resolveDnsResult.wrap(uc);
             }
-            if ((headers != null) && (headers.size() > 0)) {
-                Set<String> keys = headers.keySet();
-                Iterator keyIter = keys.iterator();
-                String key = null;
-                while (keyIter.hasNext()) {
-                    key = (String) keyIter.next();
-                    // addRequestProperty adds a value rather than replacing one, so a custom
-                    // header sharing a name with one set above is sent alongside it.
-                    uc.addRequestProperty(key, headers.get(key));
-                }
-            }
+            applyHeaders(uc, headers);
             // A body is written only when postData is non-null; UrlRequest turns empty strings
             // into null, so an empty body is never written.
             if (postData != null) {
@@ -99,8 +86,7 @@
                 input = uc.getErrorStream();
             }
             if(input!=null) {
-                content = Utils.readStream(input);
-                response.content = content;
+                response.content = Utils.readStream(input);
             }
             response.headers = new HashMap<>();
             // Multi-valued headers collapse to the single value getHeaderField returns for that
@@ -113,24 +99,39 @@
             UrlException.throwUrlException(e);
             return null;
         } finally {
-            // Errors while closing are ignored so they cannot replace the response or the
-            // exception already in flight.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e) {
-
-                }
-            }
-            if (uc != null) {
-                try {
-                    uc.disconnect();
-                } catch (Exception e) {
-
-                }
-            }
+            releaseQuietly(input, uc);
         }
         return response;
+    }
+
+    // addRequestProperty adds a value rather than replacing one, so a custom header sharing a
+    // name with one set before this call, such as Accept-Charset, is sent alongside it.
+    private static void applyHeaders(HttpURLConnection uc, HashMap<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            uc.addRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Closes the stream before disconnecting. Errors while closing are ignored so they cannot
+    // replace the response or the exception already in flight.
+    private static void releaseQuietly(InputStream input, HttpURLConnection uc) {
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            if (uc != null) {
+                uc.disconnect();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
